In the VIP service list, accept and decline report the position a row had when it was last bound. If the list changes before the row is bound again, that number is out of date, so a tap on one patient's request can accept or decline somebody else's, or point past the end of the list. The callbacks should receive the place the tapped row's own entry holds at the moment of the tap. If that entry has left the list, neither callback should run. When nothing has moved, the position passed must stay as it is now.

Both button listeners in `getView` capture `position` as a final parameter and hand it to `option.accept` or `option.decline` when a tap arrives. That value is right at the moment of binding and is never looked at again. The existing comment says the captured number must be the row's current index, but binding on its own can only promise that for as long as the list stands still.

The list does not have to stand still. `VipServiceActivity` passes `listService` in and is itself the `Option`, and the platform's `ArrayAdapter` works on the list it is handed, not on a copy. Any removal or insertion therefore shows through `getItem` at once, while the rows on screen are only bound again at the next layout pass. A click already queued, or a second quick tap, can land in that gap. The window is short, but the consequence is answering the wrong person's request.

Take a list holding A, B and C, bound at 0, 1 and 2, where A has just been taken out and the rows are not bound again yet. A tap on B's accept button calls `option.accept(1)` under the present lines, and index 1 is now C. A tap on C's button calls `option.accept(2)`, which is past the end of a two-entry list. With the lookup at tap time, B gives 0 and C gives 1. A late tap on A's row currently sends 0, which is B; it will now send nothing.

What identifies the row is the entry it displays, so each listener should hold on to `bean` as well and turn it into a position when the tap happens. That means `bean` becomes final so the anonymous classes can use it. The callback signatures keep their int, so the activity's `accept(int position)` and `decline(int position)` compile and work as before. Passing the entry itself through `Option` would be cleaner in the abstract, but it would break that implementer for no extra benefit here.

The adapter already inherits `getPosition`, which looks like the ready-made answer. I decide against it because it searches by `equals`. I would have to check how `VIPService` defines that, and if two requests from the same patient ever compared equal, the first would win even when the second was tapped. Comparing references avoids the question: the row was bound to one particular object, and that object is the one to find.

A small private helper, `currentPosition`, does this for both buttons. It tries the bound position first, after checking it against `getCount()`, and returns it when the same object is still there. In the ordinary case the callback thus receives exactly the number it receives today, and an object that happens to sit in the list twice still reports its own row. Only when that check fails does it walk the list, and it returns -1 when nothing matches. The listeners call the callback only for a result of zero or more.

There is one consequence to accept knowingly. If the activity refreshes by filling the list with newly created objects, a tap that lands before the rows are bound again finds no match and is dropped, even if the new data holds an equivalent request. I prefer that to guessing by index, since the row becomes tappable again as soon as it is bound. The comments that describe taps as forwarding the row position also need to change, including the one on `Option`, because an implementer should know that a tap may produce no call.

A test should bind rows for three entries, remove the first from the backing list without binding again, and click. The second row's accept must deliver 0, the third row's decline must deliver 1, and the removed row must trigger neither method. Two more cases are worth pinning: an untouched list delivers the bound position for every row, and a list holding the same object at two indexes delivers the index of whichever row was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP service requests as rows with a head image loaded from the entry's URL, a real name,
- * and accept and decline buttons. Taps forward the row position to the Option callback given to
- * the constructor. Rows are recycled through a holder stored in the view tag, so each bind resets
- * the image, the name and both listeners.
+ * and accept and decline buttons. Taps forward the entry's current position to the Option callback
+ * given to the constructor, or nothing once the entry has left the list. Rows are recycled through
+ * a holder stored in the view tag, so each bind resets the image, the name and both listeners.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -29,8 +29,9 @@
     private Option option;
 
     /**
-     * Callback pair for the two row buttons. Each method receives the adapter position of the
-     * tapped row.
+     * Callback pair for the two row buttons. Each method receives the position that the tapped
+     * row's entry has in the adapter at the time of the tap. Neither is called when that entry is
+     * no longer in the adapter.
      */
     public interface Option{
         void accept(int position);
@@ -51,7 +52,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         itemView listItemView = null;
-        VIPService bean = getItem(position);
+        final VIPService bean = getItem(position);
         // Inflation and the four findViewById lookups happen only when there is no row to recycle;
         // recycled rows get their holder from the tag.
         if(convertView == null)
@@ -73,25 +74,48 @@
 
         listItemView.tv_realname.setText(bean.getRealname());
 
-        // A new listener is set on each bind. Because the holder is reused, the final position
-        // captured here must be the row's current index, not the one it had at inflation.
+        // A new listener is set on each bind, because the holder is reused. The list can change
+        // between this bind and a tap, so the captured entry is looked up again when the tap
+        // arrives instead of trusting the captured position.
         listItemView.btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option.accept(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    option.accept(current);
+                }
             }
         });
 
-        // Follows the same per-bind replacement as accept, so decline receives the current
-        // position.
+        // Follows the same per-bind replacement and tap-time lookup as accept.
         listItemView.btn_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option.decline(position);
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    option.decline(current);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the entry a row was bound to sits in the list now, comparing by reference. The
+     * bound position is tried first, so an object held twice still reports the tapped row.
+     * Returns -1 when the entry has left the list.
+     */
+    private int currentPosition(VIPService bean, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class itemView
